The comment screen keeps a single draft in preferences that is not tied to anything. A draft typed on one item shows up when commenting on a different item. A successful post never clears it, so the text that was just posted comes back the next time the screen opens. Replies never get a draft at all. Leaving the screen any way other than Back loses the text.

Drafts should belong to the item and reply target they were written for, survive however the screen is left, and disappear once posted. The character counter should also be right for a restored draft.

Today the draft handling comes down to two calls. In onCreate, when dsComment is null, the text stored under "oration_comment_info" goes straight into editView. In onBackPressed, the trimmed box content is written back under the same key. Nothing records which item the text was written for, so one slot is shared by every item in the app.

Here is what that does in practice. A user types "good read" on item 12 and presses Back, so "good read" is stored. They open item 34 and the box already holds "good read". If they clear it and press Back, the empty string overwrites the draft for item 12, and that text is gone.

The success path has its own flaw. onTaskFinished calls setResult and finish and never touches preferences. Suppose the user types "abc", backs out, reopens the same item, sees "abc" restored and commits. The post succeeds. The next visit to any top-level comment box shows "abc" again, as if it had never been sent.

Replies are excluded on purpose, because the restore is guarded by dsComment == null. That guard exists only because the single slot cannot tell a reply from a top-level comment. Once a draft knows its owner, the guard is no longer needed.

There is also a small ordering bug. setText for the draft runs before setViewWatch attaches the TextWatcher, so afterTextChanged never sees the restored text. wordNumber keeps whatever the layout shows instead of the draft's length.

My plan is to keep the existing text key and write a second key, "oration_comment_info_owner", next to it. It names the item the draft belongs to and, for a reply, the user being answered. I considered building a separate preference key per item. That would strand any draft already saved under the old key, and it would leave an unbounded number of entries behind. Keeping one slot and adding an owner leaves the stored text format alone, so an existing draft stays readable. It also keeps the storage footprint to a fixed two keys.

The owner string comes from the information ID. I am factoring that ID into a helper, because createCommentOration already computes it inline with the fallback from InformationID to ItemID to an empty string, and the draft needs the same value. For a top-level comment the owner is just that ID. For a reply it is the ID, a colon, and toUserID. A reply whose author ID happens to be empty therefore still gets an owner like "12:" rather than colliding with the top-level owner "12". toUserID is set in setupView. Since the current onCreate already relies on handleIntent having run by the time super.onCreate returns, setupView has probably run too, so the owner can be computed when restoreDraft is called.

A draft saved before this change has no owner key, so getString probably returns null or empty for it. I treat such a draft the way it is treated today: it belongs to top-level comments only. That way no one loses text on the first launch after the update. Once it is saved again it picks up an owner. All ownership questions go through one check, ownsStoredDraft, and restore, save and clear all use it.

Saving moves from onBackPressed to onPause. The Back path still works, because super.onBackPressed finishes the activity and onPause runs on the way out. It also covers leaving through the action bar, the home button, or the process being reclaimed in the background. onPause also runs after a successful post, when finish is called from onTaskFinished. Without a guard it would store the posted text again. A commentPosted flag set just before finish prevents that. onBackPressed keeps hideKeyboard and its super call, and its comment now says where the draft is saved.

The save rule protects other items' drafts. Non-empty text is written together with this screen's owner. An empty box clears the slot only if the stored draft is ours. For item 34 opened while item 12's draft is stored, the box starts empty, and pressing Back leaves "good read" and its owner "12" untouched. Reopening item 12 restores it. In the same way, a successful post clears the slot only when the stored draft is ours. Posting on item 34 does not wipe a draft that is still waiting on item 12. Clearing writes empty strings to both keys, because the calls already used here are getString and putString.

In onCreate, restoreDraft now runs after setViewWatch. setText then goes through afterTextChanged and wordNumber shows, for example, "3/200" for "abc". I also move the cursor to the end of the restored text with setSelection(editView.length()). Otherwise it sits at position 0, and the first keystroke would land in front of the draft. A draft is saved trimmed and after the watcher has capped it, so it is never longer than 200 characters. If it ever were, the watcher would cut it first, and the cursor is placed after that using the resulting length.

Some edge cases need thought. An item whose ID falls back to an empty string has an empty top-level owner, which looks the same as a legacy draft. That still resolves to "top-level comments only", the behaviour today, so nothing gets worse. Two replies to the same user under one item share a draft. That is acceptable, because the hint names the same person in both cases. For a reply, the draft follows the reply's target and not the top-level box, so replying to someone no longer shows the top-level text.

The class header comment says that Back saves the draft and that onCreate restores it for top-level comments only. Both statements become false, so I am rewriting that part of it. The old inline comment in onCreate about replies starting empty goes away along with the guard it described.

A test should pin down several things. A draft typed on one item does not appear on another. An empty Back on another item keeps the first item's draft. A successful post leaves no draft for that item and does not bring the posted text back. A reply's draft comes back on the same reply target and not on the top-level box. A pre-existing draft without an owner still appears on a top-level box. The counter reads the restored length on open. What callers receive does not change: the result still carries the CommentItem under "commentItem", and the request arguments are still InformationID, CommentContent and ToUserID with the same values.

@@ -3,9 +3,10 @@
  * handleIntent takes dsOration and an optional dsComment, and setupView shows the item's title;
  * for a reply it also sets toUserID from the comment's author and a reply hint. A text watcher
  * caps input at 200 characters and shows the count, and the commit action posts
- * CreateInformationComment. Success returns the new CommentItem under commentItem and finishes.
- * Back saves the trimmed text as a draft in preferences, which onCreate restores for top-level
- * comments only.
+ * CreateInformationComment. Success returns the new CommentItem under commentItem, drops the
+ * saved draft and finishes. Leaving the screen saves the trimmed text as a draft in preferences
+ * together with the item and reply target it was written for, and onCreate restores it only
+ * for that same item and target.
  */
 package com.obdarex.wealthnav.activity;
 
@@ -47,17 +48,22 @@
     TextView title;
     private InputMethodManager manager;
     int commentNumber = 0;
+    // Preference keys of the single saved draft: its text, and the item and reply target it
+    // was written for.
+    private static final String DRAFT_TEXT_KEY = "oration_comment_info";
+    private static final String DRAFT_OWNER_KEY = "oration_comment_info_owner";
+    // Set once the comment is posted, so leaving the screen does not save it again as a draft.
+    boolean commentPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The draft is restored only when dsComment is null, so a reply starts empty.
-        if (dsComment == null)
-            editView.setText(PreferencesUtils.getString(this, "oration_comment_info"));
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //键盘管理器
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //设置键盘为隐藏模式
         setViewWatch();
+        // Restored after the watcher is attached, so the counter shows the draft's length.
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +78,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saving here keeps the draft however the screen is left, Back included.
+        if (!commentPosted)
+            saveDraft();
         MobclickAgent.onPageEnd("资讯评论");
         MobclickAgent.onPause(this);
     }
@@ -163,10 +172,9 @@
             showShortToast(getString(R.string.comment_is_empty));
         } else {
             creatCommentOrationReq = getTask("CreateInformationComment", this);
-            // The item ID falls back from InformationID to ItemID, then to an empty string.
             // ToUserID stays null for a top-level comment, since only setupView sets it and only
             // for replies.
-            creatCommentOrationReq.getTaskArgs().put("InformationID", dsOration.getString("InformationID", dsOration.getString("ItemID", "")));
+            creatCommentOrationReq.getTaskArgs().put("InformationID", getInformationID());
             creatCommentOrationReq.getTaskArgs().put("CommentContent", commentString);
             creatCommentOrationReq.getTaskArgs().put("ToUserID", toUserID);
             creatCommentOrationReq.start();
@@ -182,6 +190,10 @@
             // The caller receives the new comment as a CommentItem under the commentItem extra.
             intent.putExtra("commentItem", dsObject.getDSObject("CommentInfo", "CommentItem"));
             setResult(RESULT_OK, intent);
+            // The posted text is no longer a draft; another item's draft is left alone.
+            commentPosted = true;
+            if (ownsStoredDraft())
+                clearDraft();
             finish();
         }
     }
@@ -195,10 +207,56 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // The draft is saved under the same key onCreate reads, replacing any earlier draft; an
-        // empty box saves an empty string.
-        PreferencesUtils.putString(OrationCommentActivity.this, "oration_comment_info", editView.getEditableText().toString().trim());
+        // The draft is saved in onPause, which finishing the screen runs.
         super.onBackPressed();
+    }
+
+    /**
+     * 资讯ID
+     */
+    private String getInformationID() {
+        // The item ID falls back from InformationID to ItemID, then to an empty string.
+        return dsOration.getString("InformationID", dsOration.getString("ItemID", ""));
+    }
+
+    // A draft belongs to one item and, for a reply, to the user being answered.
+    private String getDraftOwner() {
+        if (dsComment == null)
+            return getInformationID();
+        return getInformationID() + ":" + (toUserID == null ? "" : toUserID);
+    }
+
+    // A draft saved before owners were recorded has no owner; it goes to top-level comments,
+    // as it always did.
+    private boolean ownsStoredDraft() {
+        String owner = PreferencesUtils.getString(this, DRAFT_OWNER_KEY);
+        if (TextUtils.isEmpty(owner))
+            return dsComment == null;
+        return owner.equals(getDraftOwner());
+    }
+
+    private void restoreDraft() {
+        String draft = PreferencesUtils.getString(this, DRAFT_TEXT_KEY);
+        if (!TextUtils.isEmpty(draft) && ownsStoredDraft()) {
+            editView.setText(draft);
+            editView.setSelection(editView.length());
+        }
+    }
+
+    // Text is saved with this screen's owner; an empty box only clears a draft that is ours.
+    private void saveDraft() {
+        String text = editView.getEditableText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            PreferencesUtils.putString(this, DRAFT_TEXT_KEY, text);
+            PreferencesUtils.putString(this, DRAFT_OWNER_KEY, getDraftOwner());
+        } else if (ownsStoredDraft()) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        PreferencesUtils.putString(this, DRAFT_TEXT_KEY, "");
+        PreferencesUtils.putString(this, DRAFT_OWNER_KEY, "");
     }
 
     /**
